The token storage spreads provider setup and the encryption key over several places. Each file name is a loose string constant that has to be paired by hand with its own factory. The private constructor accepts any file name at all. The key string is turned into bytes separately in load and in save, even though a file can only be read back if both sides derive exactly the same bytes. Tidy this up so that each provider's file name is declared once and the key is derived in exactly one place. Saved files and the behaviour callers see must stay unchanged.

Today the class keeps two string constants, AMAZON and MYGAMES, holding "amzn.dat" and "mygames.dat". Each public factory passes one of them, together with the caller's key string, into a private constructor that takes a plain String file name. The constructor stores the key string as it is. load calls encryptString.getBytes() when it hands the key to MRGS.decode. save calls encryptString.getBytes() a second time, inside the MRGS.encode call. The doc comment on save even warns that load must use the same key bytes to read the file back. Nothing in the structure enforces that; it only holds because two separate expressions happen to be written identically.

That is the weakness I want to remove. The conversion from key string to key bytes is part of the stored format. If one of those two expressions is ever changed, say by giving it an explicit charset or trimming the string, and the other is not, every file written by save would come back from load as a decode failure. load would log "TokenStorage can not decode token" and return empty. I want a single private method that both directions call, so there is only one definition of the key bytes.

I am deliberately not computing the bytes once in the constructor and storing them in a field. That would move the call to construction time, so a null key would fail when the storage is created rather than when load or save runs. That is a behaviour difference callers could notice. A small keyBytes() helper that still calls encryptString.getBytes() on every use keeps the timing and the result identical. It also keeps the platform default charset, which is the charset existing files were written with, so saved data on devices stays readable.

The second piece is the provider pairing. The class comment says the factories differ only in the file name. In practice that means two constants, two factories and a constructor that would take any string as a file name. I turn the constants into a private enum, Provider, where each entry carries its file name. The constructor then takes a Provider instead of a String. The provider-to-file mapping now sits in one declaration, and the constructor can no longer be handed an arbitrary name. The enum stays private, so nothing outside the class changes. The public factories createAmazonStorage and createMyGamesStorage keep their names, parameters and return type. The Amazon service, the MyGames service and the sign-in tests all call exactly those factories and then load, save or clear.

I keep the fileName field as a String and assign it from provider.fileName in the constructor. That way getTokenFile and its comment about resolving the path on every call stay exactly as they are. The directory still comes from MRGSFileManager.getAuthPath() each time, and only the origin of the name moves.

Some examples. createAmazonStorage with some key string k currently builds a storage whose fileName is "amzn.dat". save writes MRGS.encode(marshalled info, k.getBytes()) to that file, and load decodes it with k.getBytes(). Under the new code, Provider.AMAZON supplies "amzn.dat", and both save and load get their key from keyBytes(), which returns k.getBytes(). The file path and the bytes on disk are the same. createMyGamesStorage resolves to "mygames.dat" in both versions, so the two providers still never share a file.

The edge cases stay where they were. An empty read still returns Optional.empty() without a log line. A null from decode still logs and returns empty. An unmarshalling exception is still caught, logged and mapped to empty. A null key string still throws only when load or save actually runs. The comment on save needs to change, because it currently states a requirement that the code now guarantees by construction. I reword it to say the key bytes come from the single helper.

For tests, the existing sign-in tests already pin down the important behaviour. A saved Amazon token loads back with its access token, a second save overwrites the first, and clear makes load empty. A worthwhile addition would be one check that writes through the Amazon storage and then loads through a MyGames storage with the same key. It should come back empty, which confirms that the enum still keeps the two file names apart.

@@ -16,23 +16,34 @@
 
 public class AuthInfoStorage {
 
-    private static final String AMAZON     = "amzn.dat";
-    private static final String MYGAMES    = "mygames.dat";
+    /**
+     * Each provider owns exactly one file name, declared here and nowhere else.
+     */
+    private enum Provider {
+        AMAZON("amzn.dat"),
+        MYGAMES("mygames.dat");
+
+        private final String fileName;
+
+        Provider(String fileName) {
+            this.fileName = fileName;
+        }
+    }
 
     public static AuthInfoStorage createAmazonStorage(String encryptString) {
-        return new AuthInfoStorage(encryptString, AMAZON);
+        return new AuthInfoStorage(encryptString, Provider.AMAZON);
     }
 
     public static AuthInfoStorage createMyGamesStorage(String encryptString) {
-        return new AuthInfoStorage(encryptString, MYGAMES);
+        return new AuthInfoStorage(encryptString, Provider.MYGAMES);
     }
 
     private final String encryptString;
     private final String fileName;
 
-    private AuthInfoStorage(String encryptString, String fileName) {
+    private AuthInfoStorage(String encryptString, Provider provider) {
         this.encryptString = encryptString;
-        this.fileName = fileName;
+        this.fileName = provider.fileName;
     }
 
     /**
@@ -55,7 +66,7 @@
         if (fileContent == null) {
             return Optional.empty();
         }
-        byte[] decodedContent = MRGS.decode(fileContent, encryptString.getBytes(), false);
+        byte[] decodedContent = MRGS.decode(fileContent, keyBytes(), false);
         if (decodedContent == null) {
             MRGSLog.error("TokenStorage can not decode token");
             return Optional.empty();
@@ -69,13 +80,21 @@
     }
 
     /**
-     * Overwrites any earlier file for this provider; load must use the same key bytes to read it
-     * back.
+     * Overwrites any earlier file for this provider; load reads it back with the same key bytes,
+     * since both take them from keyBytes.
      */
     public void save(MRGSAuthInfo info) {
         MRGSFileManager.writeFile(
-                MRGS.encode(MRGSParcelableUtil.marshall(info), encryptString.getBytes()),
+                MRGS.encode(MRGSParcelableUtil.marshall(info), keyBytes()),
                 getTokenFile()
         );
     }
+
+    /**
+     * The only place the key string becomes bytes, so save and load cannot drift apart. Keeps the
+     * platform default charset, which existing files were written with.
+     */
+    private byte[] keyBytes() {
+        return encryptString.getBytes();
+    }
 }
